The glow colour can only be set through three separate red, green and blue number fields, so users have to guess at the result. Settings should offer a single colour picker with a preview, and still store the colour as the same three channels.

Right now the Glow category ends with three int fields, one each for `cfg.colorR`, `cfg.colorG` and `cfg.colorB`, each bounded to 0..255 with defaults 220, 30 and 30. The comment above them says the channels are packed into bits 16, 8 and 0 of an ARGB int. That means the colour is really one RGB value split across three inputs. Nothing on the screen shows what those three numbers look like together, and changing the hue means editing three boxes blindly.

Cloth Config's entry builder already provides `startColorField`, which takes a packed RGB int and shows a swatch with a picker. I use it in place of the three fields instead of adding a picker next to them. Two entries writing the same config fields would race in their save consumers, and the last one would silently win. I keep the stored format as three separate ints, because the config file and the HUD code probably read `colorR`/`colorG`/`colorB` and should not have to change. So the picker's initial value is built as `(R << 16) | (G << 8) | B`. Its save consumer splits the value back with shifts and `& 0xFF`. The default becomes `(220 << 16) | (30 << 8) | 30`, the same colour as the old per-channel defaults.

The old int fields used `setMin(0).setMax(255)` to keep each channel inside its byte. When reading, nothing guarantees a hand-edited config stays in range. A red of 300 would spill into the alpha byte when packed. So I clamp each channel to 0..255 through a small helper before packing. On save, masking with `0xFF` cannot produce anything outside that range, so no extra check is needed there. The bit-packing comment has to be rewritten to describe the split and the masking.

Two examples. With the defaults 220/30/30, the old screen shows three boxes reading 220, 30 and 30. The new screen shows one swatch at 0xDC1E1E, and saving it unchanged writes back 220, 30 and 30. If a user picks 0x3366FF, the save consumer stores R=51, G=102, B=255. A test should check that packing and then unpacking round-trips every channel and that an out-of-range stored channel is clamped to 255 or 0.

@@ -71,23 +71,24 @@
                 .setSaveConsumer(v -> cfg.glowLayers = v)
                 .build());
 
-        // The three channels are packed into bits 16, 8 and 0 of an ARGB int. The 0 to 255 range
-        // keeps each one inside its own byte.
-        cat.addEntry(eb.startIntField(Component.literal("Color Red (0-255)"), cfg.colorR)
-                .setDefaultValue(220).setMin(0).setMax(255)
-                .setSaveConsumer(v -> cfg.colorR = v)
-                .build());
-
-        cat.addEntry(eb.startIntField(Component.literal("Color Green (0-255)"), cfg.colorG)
-                .setDefaultValue(30).setMin(0).setMax(255)
-                .setSaveConsumer(v -> cfg.colorG = v)
-                .build());
-
-        cat.addEntry(eb.startIntField(Component.literal("Color Blue (0-255)"), cfg.colorB)
-                .setDefaultValue(30).setMin(0).setMax(255)
-                .setSaveConsumer(v -> cfg.colorB = v)
+        // The three stored channels are packed into bits 16, 8 and 0 for the picker, and the
+        // picked value is split back with a 0xFF mask so each channel stays within 0 to 255.
+        int rgb = (clampChannel(cfg.colorR) << 16) | (clampChannel(cfg.colorG) << 8) | clampChannel(cfg.colorB);
+        cat.addEntry(eb.startColorField(Component.literal("Glow Color"), rgb)
+                .setDefaultValue((220 << 16) | (30 << 8) | 30)
+                .setTooltip(Component.literal("Color of the glow around the health bar"))
+                .setSaveConsumer(v -> {
+                    cfg.colorR = (v >> 16) & 0xFF;
+                    cfg.colorG = (v >> 8) & 0xFF;
+                    cfg.colorB = v & 0xFF;
+                })
                 .build());
 
         return builder.build();
     }
+
+    // Keeps a stored channel inside its own byte before it is packed for the picker.
+    private static int clampChannel(int c) {
+        return Math.max(0, Math.min(255, c));
+    }
 }
